The device popup menu parses its ';'-joined lists too literally. A selection string made only of separators or blanks, such as ";", still yields a menu of tasks for no device at all. Capability settings with stray spaces or empty entries, such as "true " or "printer; color", send padded or empty terms to the server instead of being read as meant. Both lists should be read leniently, and an empty selection should give an empty menu.

Today `getPopupMenu` only rejects a null or zero-length `ids` string, then splits it with a StringTokenizer on ';'. StringTokenizer drops empty tokens, so an input like ";" or ";;" passes the length check but produces an empty `devices` list. The loop over tasks still runs. Every task that passes the other filters and whose capability is the default "true" returns true from `canServe` without asking anything and lands in the menu. The user sees launchable tasks for a selection that holds no device. The method comment promises the menu is empty when there are no ids, and this input breaks that promise.

`canServe` has the same weakness in its term parsing. Tokens are taken verbatim. A capability written as "true " or " true" fails the `equals("true")` shortcut, and the padded term is sent to the server in the GetFilteredDevices call. A capability of "printer; color" sends " color" with its leading blank. A blank capability value yields no terms at all, and that empty list also goes to the server, although an absent capability means "true", meaning unrestricted. For example, capability "true " now costs a server round trip with term "true ". Whatever comes back decides whether the task shows. With the fix it returns true at once, like "true".

The cleanest fix is one small private helper that splits a ';'-joined string into trimmed, non-blank items and returns an empty list for null. Both places use it, so device ids and capability terms follow the same rule. `getPopupMenu` then tests the parsed device count instead of the raw string length. That covers null, "", ";" and " ; " in one condition and makes the null check on `ids` part of the helper. I prefer this to patching the length check alone, because only the parsed list knows whether any device is really there. In `canServe`, a term list that ends up empty is treated like "true", which matches the default given to `getString` when the key is missing. The method comment has to say so.

Edge cases: an `ids` of "dev1" still gives one device, "dev1", so the existing calls with "dev1" and "dev4" behave as before. An `ids` of " dev1 ; dev2" now gives "dev1" and "dev2" instead of " dev1 " and " dev2". The `enumerator == null` early return stays. The order of the check changes slightly, since the split now happens before it, but it has no side effects. A non-empty capability that is not exactly "true" after trimming still goes to the server unchanged, apart from the trimming, and the RuleException fallback stays as it is.

Tests should pin down several cases. `getPopupMenu(";")` and `getPopupMenu(" ")` return a menu with no components. A capability of "true " is accepted without a conduit call. A blank capability is accepted. Terms with surrounding spaces reach the server trimmed.

@@ -26,12 +26,10 @@
     public static JPopupMenu getPopupMenu(String ids) {
         JPopupMenu menu = new JPopupMenu();
         TaskEnumerator enumerator = TaskEnumerator.getCurrent();
-        if (ids == null || ids.length() == 0 || enumerator == null)
+        ListElem devices = split(ids);
+        if (devices.getNumChildren() == 0 || enumerator == null)
             return menu;
         ConfigResource config = ConfigResourceManager.getConfigResource("MarkVision");
-        ListElem devices = new ListElem();
-        for (StringTokenizer st = new StringTokenizer(ids, ";"); st.hasMoreTokens();)
-            devices.add(st.nextToken());
 
         Enumeration tasks = enumerator.getTasks().elements();
         while (tasks.hasMoreElements()) {
@@ -51,12 +49,14 @@
         return menu;
     }
 
-    /** True when the capability (terms joined by ';') accepts one of the devices at least. */
+    /**
+     * True when the capability (terms joined by ';') accepts one of the devices at least. A blank
+     * capability, like "true", accepts every device.
+     */
     static boolean canServe(TaskEnumerator enumerator, String capability, ListElem devices) {
-        ListElem terms = new ListElem();
-        for (StringTokenizer st = new StringTokenizer(capability, ";"); st.hasMoreTokens();)
-            terms.add(st.nextToken());
-        if (terms.getNumChildren() == 1 && terms.getChild(0).stringValue().equals("true"))
+        ListElem terms = split(capability);
+        if (terms.getNumChildren() == 0
+            || (terms.getNumChildren() == 1 && terms.getChild(0).stringValue().equals("true")))
             return true;
         try {
             OutputConduit conduit = enumerator.getConduit();
@@ -66,4 +66,17 @@
             return true;
         }
     }
+
+    /** The trimmed, non-blank items of a ';'-joined list; none for null. */
+    private static ListElem split(String list) {
+        ListElem items = new ListElem();
+        if (list == null)
+            return items;
+        for (StringTokenizer st = new StringTokenizer(list, ";"); st.hasMoreTokens();) {
+            String item = st.nextToken().trim();
+            if (item.length() > 0)
+                items.add(item);
+        }
+        return items;
+    }
 }
